Challenge popups on the home screen pile up and outlive the screen. When a stored challenge is shown at startup and the refresh button is then fired for the same game, as it is whenever a push message arrives, a second identical banner stacks on top of the first. Repeated pushes for one game add more copies. When the screen goes away, for example on a re-login, a block or a rotation, the popups still open are left attached to a dead window. Each challenge should show at most one banner at a time, and open banners should close together with the screen.

Two paths in onCreate build challenge banners. One path loops over the challenges snapshot when the Challange preference is yes. The other is the btnRefresh click listener, which reads the friend id, game code, name and points last saved in preferences. The other program code knows this button as a remote trigger: the messaging service calls btnRefresh.performClick() when a challenge push arrives. Each path builds its own NotificationPopups, makes the window transparent, sets top gravity, clears FLAG_DIM_BEHIND, calls show, and makes the popup non-cancelable. Neither path keeps a reference to what it shows.

Because nothing is kept, two problems follow. First, nothing checks whether a banner for the same challenge is already up. Say the database holds one challenge with game code A1 and the saved preferences also point at A1, which is likely because the push that stored the challenge also wrote those preferences. Today the startup loop shows one A1 banner, the next push's performClick shows a second, and a third push shows a third. Each copy is non-cancelable, so the user has to clear every one through the popup's own controls. Second, the activity has no onDestroy, so open popups are never dismissed. The block check, the Google sign-in restart and a configuration change all destroy the activity while the banners may still be attached to its window. That is the classic leaked-window case, and after a rotation the recreated activity shows the database challenges again on top.

I want a single place that shows a challenge banner and remembers it. A map from game code to the shown NotificationPopups fits, because the game code is what identifies a challenge in both paths. The startup loop passes challenges.get(i).getGameCode(), and the refresh path passes the gameCode preference. I use a LinkedHashMap so that dismissal follows the order of showing. I key on String.valueOf(gameCode), so a null code becomes "null" and cannot break the map lookup. A missing preference already arrives as an empty string.

To know when an entry is stale, I considered setting a dismiss listener on each popup. I decided against it. NotificationPopups is probably a Dialog subclass that may install its own dismiss listener, and Dialog keeps only one, so setting mine could overwrite its behaviour, or its own could overwrite mine. Instead, before every new show, the helper walks the map with an iterator and drops entries whose popup reports isShowing() false. This uses only what Dialog already offers and cannot interfere with the popup's internals. The entries pile up at most to the number of distinct game codes seen during one activity's life, which is small.

The helper takes the four values the constructor takes today, all as Strings. The refresh path already passes Strings from getString, and the same constructor accepts the challenge getters, so those getters probably return Strings too. The helper returns true when it shows a new banner and false when it skips a duplicate. It deliberately lets exceptions escape. The startup loop has an empty catch so that one failure does not stop the loop, and the refresh listener logs c.getMessage() under notificationlog. I keep both catches as they are, so error handling stays exactly where it is today.

The window setup moves into the helper unchanged: transparent background, Gravity.TOP, the cleared dim flag, then show, setCanceledOnTouchOutside(false) and setCancelable(false), in the same order. The map entry is added only after show returns. If show throws, for example because the activity's window token is already gone, nothing is recorded and a later attempt is not blocked.

In the startup loop I also replace the bound db.getAllChallenges().size() with challenges.size(). The old bound queried the database again on every iteration while the body indexed into the snapshot. If the database ever held more rows than the snapshot, get(i) threw inside the try and the extra iterations were swallowed anyway, so in that case bounding by the snapshot gives the same banners without the repeated queries. The comment above the loop currently says three challenges stack three dialogs. That is now true only for three distinct game codes, so I reword it to say a repeated game code is shown once.

In the refresh listener, the log line "showing" used to be written unconditionally after show. It now stays on the true branch, and the false branch logs "already showing" under the same tag, so the logcat trail still explains what a push did. The Challange preference check and the reading of the four preferences stay exactly as they are.

For teardown I add onDestroy, which dismisses every popup in the map that is still showing and then clears the map before calling super. Each dismiss sits in its own empty try, in the file's usual style for dialogs, such as the PlayFragment.cdd and LeaderBoardPopup.cdd dismissals in the sign-in handler, so one misbehaving popup cannot stop the others from closing. This covers the finishAffinity paths after a block or a Google login, and it covers recreation on rotation. After a rotation the new instance starts with an empty map and shows the stored challenges again, without the old copies leaking.

I am not nulling the static btnRefresh or btnShop in onDestroy, even though that looks tempting. The messaging service, SelectLevelFragment and PlayFragment call performClick on them, and a null there would turn today's harmless click on a stale button into a crash. If the service clicks the stale refresh button after destruction, show fails on the dead window and the listener's catch logs it, as it does today. Because the map entry is only added after a successful show, that case cannot leave a bogus entry either.

The new field sits next to challenges, with a short comment saying what it is for. The header comment at the top of the class gains a sentence stating that challenge popups are shown once per game code and closed with the activity. The imports need Iterator, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Here are two examples. First, one stored challenge A1 with Challange set to yes, and one push for A1 after startup. Today two A1 banners are on screen. With the change, the push's click finds A1 still showing, returns false and logs "already showing", so one banner remains. Second, the user closes the A1 banner and a new push for A1 arrives. The prune step sees isShowing() false, drops the entry and shows a fresh banner, which matches today's single-popup behaviour.

A test should pin down four things. Firing btnRefresh twice with the same saved game code leaves one popup showing. After that popup is dismissed, a further click shows it again. Two different game codes still produce two popups. Destroying the activity leaves no NotificationPopups showing. Startup with Challange not yes must still show nothing.

@@ -6,7 +6,9 @@
  * dialogs. A purchase runs getProducts (sets PRODUCT_ID and may show the remove-ads popup),
  * purchase and initiatePurchase (open the store flow), onPurchasesUpdated and handlePurchases
  * (verify, consume, acknowledge), and addPurchaseItem (report to the server). Static fields carry
- * product, order and user data between these asynchronous steps and to other classes.
+ * product, order and user data between these asynchronous steps and to other classes. Challenge
+ * popups, from the startup database snapshot or the refresh button, are shown at most once per
+ * game code while still open, and any left open are dismissed when the activity is destroyed.
  */
 package com.game.mathappnew;
 
@@ -89,7 +91,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import math.quiz.triva.earn.learn.play.app.R;
 import math.quiz.triva.earn.learn.play.app.databinding.ActivityBottomNavigatoinBinding;
@@ -168,6 +173,12 @@
      * popups.
      */
     private List<Challenge> challenges;
+    /**
+     * Challenge popups this activity has shown and not yet seen closed, keyed by game code, so the
+     * same challenge is not stacked twice and open popups are dismissed when the activity is
+     * destroyed.
+     */
+    private final Map<String, NotificationPopups> challengePopups = new LinkedHashMap<>();
     private Fragment selectLevelFragment;
     BottomNavigationView navigationView;
 
@@ -326,25 +337,13 @@
         // local database holds at least one challenge.
         if (Constants.loginSharedPreferences.getString(Constants.Challange, "").equalsIgnoreCase("yes")) {
             if (!challenges.isEmpty()) {
-                // One popup per stored challenge, so three challenges stack three dialogs at the
-                // top; a failure for one is swallowed and the loop goes on.
-                for (int i = 0; i < db.getAllChallenges().size(); i++) {
+                // One popup per stored challenge in the snapshot, so three distinct challenges
+                // stack three dialogs at the top; a repeated game code is shown once, and a
+                // failure for one is swallowed and the loop goes on.
+                for (int i = 0; i < challenges.size(); i++) {
                     try {
-                        NotificationPopups cdd = new NotificationPopups(BottomNavigatoinActivity.this, challenges.get(i).getUserid(),
-                                challenges.get(i).getGameCode(), challenges.get(i).getUsername(), challenges.get(i).getUserPoint());
-                        // A transparent background, top gravity and a cleared dim flag make the
-                        // popup appear as a banner without darkening the screen.
-                        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Window window = cdd.getWindow();
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        wlp.gravity = Gravity.TOP;
-                        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        window.setAttributes(wlp);
-                        cdd.show();
-                        // Neither outside touches nor back dismiss it, so the user must act
-                        // through the popup's own controls.
-                        cdd.setCanceledOnTouchOutside(false);
-                        cdd.setCancelable(false);
+                        showChallengePopup(challenges.get(i).getUserid(), challenges.get(i).getGameCode(),
+                                challenges.get(i).getUsername(), challenges.get(i).getUserPoint());
                     } catch (Exception e) {
                     }
                 }
@@ -361,20 +360,15 @@
                 if (Constants.loginSharedPreferences.getString(Constants.Challange, "").equalsIgnoreCase("yes")) {
                     Log.e("notificationlog", "yes");
                     try {
-                        // Missing preference values are passed to the popup as empty strings.
-                        NotificationPopups cdd = new NotificationPopups(BottomNavigatoinActivity.this, Constants.loginSharedPreferences.getString(Constants.friendId, ""),
+                        // Missing preference values are passed to the popup as empty strings; a
+                        // popup for the same game code that is still open is not shown again.
+                        if (showChallengePopup(Constants.loginSharedPreferences.getString(Constants.friendId, ""),
                                 Constants.loginSharedPreferences.getString(Constants.gameCode, ""), Constants.loginSharedPreferences.getString(Constants.friendName, ""),
-                                Constants.loginSharedPreferences.getString(Constants.friendPoints, ""));
-                        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        Window window = cdd.getWindow();
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        wlp.gravity = Gravity.TOP;
-                        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        window.setAttributes(wlp);
-                        cdd.show();
-                        cdd.setCanceledOnTouchOutside(false);
-                        cdd.setCancelable(false);
-                        Log.e("notificationlog", "showing");
+                                Constants.loginSharedPreferences.getString(Constants.friendPoints, ""))) {
+                            Log.e("notificationlog", "showing");
+                        } else {
+                            Log.e("notificationlog", "already showing");
+                        }
                     } catch (Exception c) {
                         Log.e("notificationlog", c.getMessage());
                     }
@@ -437,6 +431,62 @@
                     super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Shows one challenge popup as a banner at the top of the screen, unless a popup for the same
+     * game code is still open from this activity. Returns true when a new popup was shown;
+     * exceptions from building or showing it reach the caller, and nothing is recorded then.
+     */
+    private boolean showChallengePopup(String friendId, String gameCode, String friendName, String friendPoints) {
+        pruneChallengePopups();
+        String key = String.valueOf(gameCode);
+        if (challengePopups.containsKey(key)) {
+            return false;
+        }
+        NotificationPopups cdd = new NotificationPopups(BottomNavigatoinActivity.this, friendId, gameCode, friendName, friendPoints);
+        // A transparent background, top gravity and a cleared dim flag make the popup appear as
+        // a banner without darkening the screen.
+        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = cdd.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.TOP;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        cdd.show();
+        // Neither outside touches nor back dismiss it, so the user must act through the popup's
+        // own controls.
+        cdd.setCanceledOnTouchOutside(false);
+        cdd.setCancelable(false);
+        challengePopups.put(key, cdd);
+        return true;
+    }
+
+    /**
+     * Forgets popups that are no longer showing, so a closed challenge can be shown again.
+     */
+    private void pruneChallengePopups() {
+        Iterator<Map.Entry<String, NotificationPopups>> iterator = challengePopups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes every challenge popup still open from this activity; a failure on one does not stop
+     * the others.
+     */
+    private void dismissChallengePopups() {
+        for (NotificationPopups popup : challengePopups.values()) {
+            try {
+                if (popup.isShowing())
+                    popup.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        challengePopups.clear();
     }
 
     /**
@@ -627,6 +677,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Open challenge banners are closed with the activity so they do not leak its window,
+        // whether it finishes after a block or login or is recreated on rotation.
+        dismissChallengePopups();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPurchasesUpdated(BillingResult billingResult, List<Purchase> purchases) {
         // Only an OK code with a non-null list is handled; an OK with a null list falls through to
         // the generic error toast.
